The draft on the personal summary screen is unreliable. It is written only when the screen is destroyed, so text typed before the process is killed is lost. Opening the screen and leaving without typing turns the cached summary into a draft, which then hides any newer summary. Emptying the editor is ignored, so the old draft comes back.

Please keep the draft current while the user types, when they submit and when they leave. Merely viewed text must not become a draft, and an emptied editor should leave none, so the cached summary appears next time. Submitted text should stay as the draft.

The only place that writes the draft today is `onDestroy`. It reads `person_data_edit`, and if the text has more than zero characters it passes the string to `Settings.savePersonData`. That single condition has to decide whether the user changed anything, whether the draft should be dropped and whether the moment is right for saving, and it gets all three wrong in some situation.

The timing is the most serious problem. Android does not promise to call `onDestroy`: a process in the background can be killed without it. A user who types a long description, switches to another app and comes back to a cold start finds the older draft or none at all. Even in the ordinary case, `onDestroy` of a closed activity can run some time after the next screen is up. A quick reopen can therefore read the draft before the previous instance has written it.

The second problem is that the length check cannot tell typed text from loaded text. Suppose there is no draft and the cached summary is "I design logos". The editor is filled with that text, the user presses back, and `onDestroy` stores "I design logos" as a draft. If the cached summary later becomes "I design posters", the screen still shows "I design logos", because the draft is preferred and the cached summary is only the fallback. With the new lines, `savedText` is "I design logos" right after loading, the editor holds the same string on leaving, and nothing is written. The next opening then shows "I design posters".

The third problem is the opposite case. Suppose the draft is "abcd" and the user deletes all of it before leaving. The length is 0, the condition fails, and "abcd" stays stored and returns on the next opening. Under the new lines the empty text differs from the `savedText` value "abcd", so the empty text is stored. The screen then behaves as it does with no draft and falls back to the cached summary. The user therefore sees an empty editor next time only if there is no cached summary either, which fits the loading order the screen already has.

All of this calls for comparing the editor with the text that was last loaded or stored, and not for checking its length. I considered a boolean that the text listener sets on the first change, but view state restoration also changes the text after `onCreate`, so such a flag would report an edit that the user did not make. A comparison of strings stays correct however the text got into the editor. I take the initial `savedText` from the editor after it has been filled, not from `content`, so that an input filter in the layout that alters the text cannot make it look edited.

For the moment of leaving I choose `onPause` over `onStop`. Both are far more dependable than `onDestroy`, but `onPause` runs before the next activity resumes, so a fast reopen reads the fresh draft. It also runs more often, for example when another activity covers this one only partly. That costs little here, because `saveDraft` returns early when the text equals `savedText`.

Saving on pause alone would still lose text if the app crashes while the user is typing. I therefore also save while the screen is in front, with a listener that posts `autoSave` one second after the latest change. Every further change removes the pending callback and starts the second again, so a burst of typing leads to one write and not to one per character. Someone who never pauses for a full second is not saved by this path until they do, but pausing the activity or submitting still covers them. The listener is attached after the initial fill, so loading the text does not schedule anything.

Submitting needs its own rule. The present comment on `onDestroy` says that the submitted text is kept as the draft, and I want to preserve that. The comparison alone would skip the write when the user submits the loaded summary without touching it. So `submitData` calls `storeDraft` unconditionally once the length check has passed, before the request goes out. Writing it in the success callback would be riskier: if the user typed more during the call and left, a late callback could overwrite the newer text. Storing first means that any later typing is saved afterwards and wins.

The four-character rule itself does not change. "abc" has length 3, so it still gets the tip and is not sent, and it is not stored by the submit path either, although `autoSave` or `onPause` will store it as a draft. "abcd" has length 4 and passes. Reading the text once into `text` also guarantees that the string that is checked, the string that is stored and the string in `request.selfInfo` are the same.

Two limits remain. If the user edits the summary, a draft is stored, and they then change the text back to the original wording, that wording is stored as a draft, because it differs from the last stored text. I accept this, since the user did work on the text. Drafts that earlier visits created by mere viewing also stay, because nothing in the stored string tells them apart from typed ones. They disappear once the user empties the editor.

One assumption has to be checked: `Settings.savePersonData` should accept an empty string and store it. It probably just writes the value to preferences, but if it ignores empty input, emptying the editor would have no effect. As for callers, the class is registered in the bundle map under `ZbjBuyerScheme.PERSONAL_DATA`, and neither its name nor the way it is created changes.

Tests should pin the rules down with values. Loading "I design logos" from the cache and pausing must write nothing. Loading the draft "abcd", clearing it and pausing must store an empty text. Typing must store once after the one-second delay, and a pause before that must store at once and leave no callback pending. Submitting an untouched summary must store it before the request starts, while submitting "abc" must send nothing. Recreating the activity with edited text should end with that edited text both in the editor and in the draft.

@@ -2,14 +2,17 @@
  * Lets the user edit and submit a personal summary text. On open, the editor is filled from a
  * locally saved draft, falling back to the cached user's latest summary. Submitting needs at least
  * 4 characters; on success the cached user's summary state is set to 0 and the activity closes
- * with RESULT_OK. Any non-empty text left in the editor is saved as the draft when the activity is
- * destroyed.
+ * with RESULT_OK. Edited text is saved as the draft shortly after typing stops and when the activity
+ * is paused, and submitted text is saved before it is sent. Text that was only viewed is not saved,
+ * and emptying the editor empties the draft.
  */
 package com.alvatia.bundle_basic.user.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,23 @@
  * 个人说明
  */
 class PersonalDataActivity : BaseActivity() {
+
+    private companion object {
+        /** Time without typing after which the text is saved as the draft. */
+        const val AUTO_SAVE_DELAY_MS = 1000L
+    }
+
+    private val summaryEdit: EditText by lazy {
+        findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit)
+    }
+
+    /**
+     * The text the editor was filled with or that was stored last; a different text in the editor
+     * is an unsaved change.
+     */
+    private var savedText: String? = null
+
+    private val autoSave = Runnable { saveDraft() }
 
 
 
@@ -56,9 +76,24 @@
         // This guard also protects setSelection, which puts the cursor after the last character,
         // e.g. at index 10 for a 10-character text.
         if (!TextUtils.isEmpty(content)) {
-            findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit).setText(content)
-            findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit).setSelection(content.length)
+            summaryEdit.setText(content)
+            summaryEdit.setSelection(content.length)
         }
+        savedText = summaryEdit.text.toString()
+        // Added only after the editor is filled, so loading the text does not schedule a save.
+        summaryEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every change restarts the delay, so a burst of typing leads to a single save.
+            override fun afterTextChanged(s: Editable?) {
+                summaryEdit.removeCallbacks(autoSave)
+                summaryEdit.postDelayed(autoSave, AUTO_SAVE_DELAY_MS)
+            }
+        })
         findViewById<TextView>(com.telnoren.lite.R.id.person_data_submit).onClick {
             submitData()
         }
@@ -69,14 +104,16 @@
     private fun submitData() {
         // Length counts the characters of the editable text, so "abc" (3) is rejected with a tip
         // and "abcd" (4) passes; no request is sent on rejection.
-        if (findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit).getText() != null && findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit)
-                .getText().length < 4
-        ) {
+        val text = summaryEdit.text.toString()
+        if (text.length < 4) {
             showTip("请输入4个字以上")
             return
         }
         val request = UserCenterSummaryRequest()
-        request.selfInfo = findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit).getText().toString()
+        request.selfInfo = text
+        // Submitted text is kept as the draft even if it was not edited. Storing it before the call
+        // means that anything typed later is saved after it and wins.
+        storeDraft(text)
         // showLoading and hideLoading are bound to the request's start and end callbacks, so the
         // loading indicator covers the whole call.
         Tina.build().startCallBack { showLoading() }.endCallBack { hideLoading() }
@@ -104,16 +141,29 @@
 
 
     /**
-     * This also runs after a successful submit, so the submitted text is kept as the draft as
-     * well.
+     * Stores the editor's text as the draft if it differs from the text loaded or stored last. An
+     * emptied editor is stored too, so the old draft does not come back.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit).text != null && findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit)
-                .text.length > 0
-        ) {
-            Settings.savePersonData(findViewById<EditText>(com.telnoren.lite.R.id.person_data_edit).text.toString())
+    private fun saveDraft() {
+        summaryEdit.removeCallbacks(autoSave)
+        val text = summaryEdit.text.toString()
+        if (text != savedText) {
+            storeDraft(text)
         }
+    }
+
+    private fun storeDraft(text: String) {
+        Settings.savePersonData(text)
+        savedText = text
+    }
+
+    /**
+     * Saves here and not in onDestroy, which is skipped when the process is killed and may run only
+     * after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
 
 
     }
